On the question success screen, picking a second region before the first region's nurseries have loaded lets whichever reply arrives last win. A slow or failed answer for the abandoned region can then replace the right list. The view should only receive nurseries, or the empty failure result, for the region requested most recently. Replies for earlier regions should be silently dropped.

The address callback forwards whatever comes back to onResponseAddressNurseries: result.data when result.isSuccess is true, and an empty AddressNurseriesResult otherwise. It never asks whether the region behind that reply is still the one wanted. Nothing in the call ties a reply to the order in which requests went out, so delivery order follows the network and not the user's choices. The view method gets only the result, so the view probably has no easy way to tell an old reply from a current one either.

Take a request for province "1", followed by one for province "2", with the reply for "2" arriving first. Under the present lines the view gets the nurseries of "2" and then those of "1", and ends on the wrong region. If the request for "1" fails late instead, the view ends on an empty result although "2" loaded properly. With the new lines the first request holds number 1 and the second number 2, so the reply for "2" is delivered and the later one for "1" is discarded, whether it succeeded or failed.

A counter in the presenter is enough for this. I considered remembering the province and city strings and comparing those, but a region can be described by ids or by names, so that comparison needs more state for no real gain. With a number, asking for "1", then "2", then "1" again simply waits for the third reply, which is the freshest. Cancelling the earlier request would save traffic, but it depends on what RequestManager offers, and the request is a region save, so I prefer to let it finish and ignore only its reply. The number is taken before the send, so a reply that came back immediately would still match.

A caller does notice one thing: an address request that has been superseded no longer produces a response of its own. The existing comment promises one response per request, so it has to change, and so does the opening description that says each reply is handed over. If the view counts replies, for instance to close a loading indicator, that still has to be checked; the latest request does still answer on both success and failure. QuestionSuccessActivity builds the presenter from request alone, and that constructor call keeps working. Submitting an answer is a different matter and stays out of this. The plain counter assumes that requests and callbacks run on the same thread, which is probably the case since the callback talks straight to the view.

Tests should use a fake RequestManager that holds its callbacks. They should pin down that a single request delivers both its success and its failure result, that two requests answered in reverse order deliver only the second, that a late failure of the first does not reach the view, and that a failure of the second still arrives as an empty result even when the first one succeeds afterwards.

@@ -1,7 +1,8 @@
 /*
- * Sends two network requests through the injected RequestManager and hands each reply to the view
+ * Sends two network requests through the injected RequestManager and hands the replies to the view
  * held by BasePresenter. requestAddressNurseries sends a region save built by RegionRequest as a
- * GET and answers with onResponseAddressNurseries. requestQuestionSuccess posts an answer and
+ * GET and answers with onResponseAddressNurseries, but only for the region asked for last: a reply
+ * to an earlier address request is dropped. requestQuestionSuccess posts an answer and
  * answers with onResponseSuccess. Neither method checks that a view is attached before sending, so
  * a reply can arrive after the view is gone and is then dropped.
  */
@@ -22,6 +23,12 @@
      */
     var request = request
 
+    /**
+     * Number of the latest address request. Each address request takes the next number before it is
+     * sent, and its reply reaches the view only while that number is still the latest.
+     */
+    private var latestAddressRequest = 0
+
     override fun requestAddressNurseries(province_id: String, city_id: String, province_name: String, city_name: String) {
         var mRequest:HttpRequest
         // Either the ids or the names are sent, never both: a non-empty province_id sends ids with
@@ -37,11 +44,18 @@
                     province_id = "", city_id = "",
                     province_name = province_name, city_name = city_name)
         }
+        latestAddressRequest++
+        val addressRequest = latestAddressRequest
         request.send(HttpType.GET, mRequest, AddressNurseriesResult::class.java, object: ResultCallback<AddressNurseriesResult> {
             override fun onResult(result: HttpResult<AddressNurseriesResult>) {
-                // A failure still reaches the view, as an empty AddressNurseriesResult, so each
-                // request gets one response. Nothing is delivered once view or its reference
-                // yields null.
+                // Another region has been asked for since this request went out. Neither its
+                // nurseries nor its failure may replace what the view shows for the newer region.
+                if (addressRequest != latestAddressRequest) {
+                    return
+                }
+                // A failure still reaches the view, as an empty AddressNurseriesResult, so the
+                // latest request always gets one response. Nothing is delivered once view or its
+                // reference yields null.
                 if (result.isSuccess) {
                     view?.get()?.onResponseAddressNurseries(result.data)
                 } else {
